The web page screen repeats itself in ways that make it harder to maintain than its size warrants. Pause, resume, destroy and setup each dig the WebView out of the AgentWeb on their own. The setup method mixes building the page with a run of settings, one of which is turned on only to be turned off again before the method ends. The intent key for the address is also typed out separately where it is written and where it is read. Tidy this so each of these things is stated once, with the screen, its callers and the final WebView configuration behaving as they do today.

The screen has a small job: take an address from the launching intent, hand it to AgentWeb, tune the WebView and pass lifecycle events on to it. The code that does this is spread out more than it needs to be. The chain mAgentWeb.getWebCreator().getWebView() appears four times: once in initWeb, and once each in onPause, onResume and onDestroys. Three of those sit behind the same null check on mAgentWeb, and the comment explaining that check lives only in onPause although it speaks for all three callbacks.

The second source of noise is initWeb itself. After go(url) and the parent background colour, it works through the WebView and its WebSettings in a single run, with the over-scroll call on the view wedged between calls on the settings. It also calls setBlockNetworkImage(true) near the start and setBlockNetworkImage(false) at the end, the second time through a fresh x5WebView.getSettings() even though webSetting is already in hand. An existing comment has to explain that the final state lets images load, which is a sign that the pair costs more to read than it gives.

The third is minor but the same in kind. The key "url" is a literal in startActivity and again in initData. The two must agree for the page to receive its address, and nothing but matching spelling ties them together. If one drifts, getStringExtra simply returns null and the compiler says nothing. One private constant with the same value removes that possibility without altering what the intent carries.

For the lookup I want one private method that returns the hosted WebView, or null when mAgentWeb is null. The explanation of when that happens moves there, since that is where the null now originates. Each lifecycle callback takes the result, checks it and makes its one call. The checks themselves stay, because the callbacks still have to cope with there being no WebView, but they no longer need to know how AgentWeb exposes it.

I consider keeping the WebView in a second field instead. That would shorten the callbacks a little further, but it creates two references that have to be set and cleared together, and onDestroys would have to keep them in step. Replacing mAgentWeb outright with a WebView field is no better, because the AgentWeb object would then no longer be held by the activity, and whether the library tolerates that is something I would have to check. Deriving the view from the single existing field avoids both questions.

AgentWeb also offers its own lifecycle handling, which is tempting for pause and resume. It probably does more than the single WebView call made here, so switching to it would be a change of behaviour dressed up as a cleanup. I stay with the direct onPause, onResume and destroy calls. Passing the action in as a function object would remove the repeated null check as well, but for three one-line actions that is more machinery than the repetition deserves.

For the setup, I split by the object being configured. initWeb keeps what concerns views: the parent background and the over-scroll mode. A separate method receives the WebSettings and applies everything that belongs to it. The over-scroll call therefore runs before the settings calls instead of among them; it touches the view's scrolling appearance and none of the settings, so the order between them does not matter. The settings calls that remain keep their relative order, and all of them still come after go(url), which the comment on initWeb should continue to say in words that fit the new arrangement.

The image flag needs a closer look. Today it goes to true and then to false within one method, so when initWeb returns it is false. With only the closing call kept, it is also false at that point. What disappears is the brief stretch inside the method where images are blocked, and since the method lifts the block itself before returning, nothing there relies on it. I keep the explicit false rather than dropping both calls, because AgentWeb could have set a value of its own while building, and the end state should not depend on that.

A concrete run helps. Suppose the default user agent is "Agent/1". Under the present code the settings end with DOM storage on, the user agent "Agent/1isapp", file access off, JavaScript off and network images not blocked. Under the new code every one of those values is the same, including the missing space before "isapp", which I leave exactly as it is because a server may be matching on that text.

For the lifecycle, take an onPause that arrives while mAgentWeb is null. Now the guard fails and only super.onPause() runs; afterwards the lookup yields null, the check fails and again only super.onPause() runs. With a live AgentWeb, the WebView's onPause is called before super.onPause() in both versions. In onDestroys the view is destroyed and then mAgentWeb is set to null, so a later lookup returns null just as the field check does today.

Callers should notice nothing. The comparison, exchange rate, discount and collection screens all call startActivity with a context, the activity class and a link, and that signature stays. The intent still carries the same string under both "type" and "url"; I do not touch the former, since something else could be reading it. A null link also travels as it does now: the extra reads back as null and reaches initWeb in that form.

If tests are written around this, the useful ones pin the outcome rather than the structure. An intent built by startActivity should hold the link under the literal key "url", spelled out in the test so that a changed constant is caught. After setup, getBlockNetworkImage() should be false and the user agent should end in "isapp" exactly once. Pausing or resuming after onDestroys should complete without touching the destroyed view. The file's opening comment describes the flow between these methods, so it should mention the new division of work too.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, hosted by an
  * AgentWeb instance inside the clWeb container. startActivity writes that extra, initData reads it
- * and passes it to initWeb, which builds the AgentWeb, starts the load and then adjusts the
- * underlying WebView's settings. onPause, onResume and onDestroys forward lifecycle events to that
- * WebView only while mAgentWeb is non-null, and the back button wired by the view binding calls
- * finish.
+ * and passes it to initWeb, which builds the AgentWeb, starts the load and then has
+ * applyWebSettings adjust the underlying WebView's settings. onPause, onResume and onDestroys get
+ * that WebView from getHostedWebView and forward lifecycle events to it only while mAgentWeb is
+ * non-null, and the back button wired by the view binding calls finish.
  */
 package com.news.community.activity.comparison.web;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.cl_web_goods)
     ConstraintLayout clWeb;
 
+    /**
+     * Key of the intent extra that carries the page address from startActivity to initData.
+     */
+    private static final String EXTRA_URL = "url";
+
     private AgentWeb mAgentWeb;
 
 
@@ -45,7 +50,7 @@
     public static void startActivity(Context context,Class<WebGoodsActivity> activity,String url){
         Intent intent = new Intent(context,activity);
         intent.putExtra("type",url);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
@@ -68,13 +73,13 @@
     protected void initData(Bundle savedInstanceState)throws RuntimeException {
         //本页状态栏黑色文字、图标
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         initWeb(url);
     }
 
     /**
-     * The page load is requested inside the builder chain at go(url), so every WebSettings change
-     * below is applied after that request.
+     * The page load is requested inside the builder chain at go(url), so the view tweaks below and
+     * every change made by applyWebSettings are applied after that request.
      */
     private void initWeb(String url){
         // agenTweb 加载
@@ -89,24 +94,35 @@
         // A color value of 0 makes the parent layout's background fully transparent.
         mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
 
-        WebView x5WebView = mAgentWeb.getWebCreator().getWebView();
-        WebSettings webSetting = x5WebView.getSettings();
-        // Image blocking is switched on here and switched off again at the end of this method, so
-        // the final state lets network images load.
-        webSetting.setBlockNetworkImage(true);
+        WebView x5WebView = getHostedWebView();
+        //关闭下拉显示，去掉滚动背景色显示成白色
+        x5WebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyWebSettings(x5WebView.getSettings());
+    }
+
+    /**
+     * Holds every WebSettings change this page makes; anything that acts on the view itself stays
+     * in initWeb.
+     */
+    private void applyWebSettings(WebSettings webSetting){
         webSetting.setDomStorageEnabled(true);
         // The literal "isapp" is appended directly to the default user agent, with no space in
         // between.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "isapp");
-
-        //关闭下拉显示，去掉滚动背景色显示成白色
-        x5WebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //不允许加载本地文件，防止被人恶意加载
         webSetting.setAllowFileAccess(false);
         //安全，关闭js的代码
         webSetting.setJavaScriptEnabled(false);
         // 可以使网络图片加载出来
-        x5WebView.getSettings().setBlockNetworkImage(false);
+        webSetting.setBlockNetworkImage(false);
+    }
+
+    /**
+     * Returns the WebView hosted by mAgentWeb, or null while mAgentWeb is null, which is the case
+     * before initWeb runs and after onDestroys. The lifecycle callbacks check for that null.
+     */
+    private WebView getHostedWebView(){
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
     }
 
     @Override
@@ -123,26 +139,27 @@
 
     @Override
     protected void onPause() {
-        // mAgentWeb is null before initWeb runs and after onDestroys, and these guards cover both
-        // cases.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().onPause();
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().onResume();
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().destroy();
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.destroy();
             // Clearing the reference makes later onPause and onResume calls skip the destroyed
             // WebView.
             mAgentWeb = null;
